Leaf certificates from createLeafCertificate carry no key identifiers, so they link to their CA only by issuer name and signature. When two CAs share a subject DN, for example after a CA key is regenerated, a verifier has to try each one. Let callers optionally supply the issuing CA's public key to createLeafCertificate, and have the leaf then carry non-critical subject and authority key identifiers, the latter matching the one in the root certificate. Callers who do not supply it must keep compiling, from Kotlin and Java, and get the same extensions as today.

The root builder already puts a subject key identifier and an authority key identifier into the CA certificate, both derived from its own public key. The leaf builder does not take part in that scheme, and the comment in createRootCertificateAuthority says so: leaves link to the CA by issuer name and signature. The identifier in the root is therefore a value that no leaf ever refers to.

That is enough while each subject DN belongs to exactly one CA. It becomes awkward when a CA is recreated with a new key under the same DN, because the issuer field of a leaf then matches both certificates. A verifier can still settle the question by checking the signature against each candidate, but it gets no hint about which one to try first. An authority key identifier is the standard X.509 hint for this case.

The leaf builder cannot produce the hint from its present arguments. It receives issuerPrivate, the issuer DN and subjectPublic, and none of these is the issuer's public key. A PrivateKey has no general accessor for its public half, and deriving that half from an elliptic-curve key would mean curve arithmetic in a file that otherwise only assembles certificates. Asking the caller for the key is simpler, since whoever holds issuerPrivate probably has the public key or the CA certificate at hand. I considered accepting the whole CA certificate, but it would overlap with the issuer parameter and raise the question of which one wins. A PublicKey also matches what createRootCertificateAuthority takes.

The new parameter is issuerPublic. It comes last and defaults to null, so existing Kotlin calls, positional or named, still compile. A Java caller that passes all seven arguments would break if the function simply grew an eighth, so I mark it with JvmOverloads, which keeps the seven-argument form available. I am also leaving the identifiers opt-in instead of always adding a subject key identifier, because certificates issued through existing calls should not gain extensions that nobody asked for.

Both builders now need the same two extensions, so I move that code into a private helper, addKeyIdentifiers, which takes the builder, the subject's key and the issuer's key. The root passes its own key twice, and the leaf passes subjectPublic and issuerPublic. Sharing the helper matters for more than brevity: the authority identifier in a leaf is useful only if it equals the subject identifier in the CA certificate, so both should come from the same JcaX509ExtensionUtils methods. For the root the order stays subject identifier first, then authority identifier, and both stay non-critical.

Take a CA key pair K and a leaf key pair L. Today a leaf issued for L and signed with K's private key has no authority key identifier, whatever the caller does. With issuerPublic set to K's public key, the leaf's authority key identifier holds the identifier of K, the same bytes as the subject key identifier in the root built from K, and its subject key identifier is that of L. If the same call leaves issuerPublic out, the null check skips the helper and neither identifier is added.

One misuse remains possible: a caller can pass an issuerPublic that does not pair with issuerPrivate. The signature would still be made with issuerPrivate, but the identifier would point at the wrong CA, and a verifier that relies on it may fail to build the chain. The root builder likewise only documents that its keys must pair, so I state the requirement in the KDoc and do not add a check to one builder alone.

A test should build a root from K and a leaf with issuerPublic, then compare the key identifier inside the leaf's authority extension with the root's subject key identifier. It should also confirm that a leaf issued without issuerPublic returns null from getExtensionValue for both OIDs, and that a leaf with both alternative names and issuerPublic carries all three extensions. For the root, it is enough to check that its two identifiers are still present, non-critical and equal to each other.

@@ -65,13 +65,9 @@
     builder.addExtension(Extension.basicConstraints, true, BasicConstraints(true))
 
     // Subject and authority key identifiers come from the same key, so a verifier can match this
-    // certificate as its own issuer; createLeafCertificate adds no authority key identifier, so
-    // its leaves link to this CA by issuer name and signature.
-    val x509ExtensionUtils = JcaX509ExtensionUtils()
-    val subjectKeyIdentifier = x509ExtensionUtils.createSubjectKeyIdentifier(`public`)
-    val authorityKeyIdentifier = x509ExtensionUtils.createAuthorityKeyIdentifier(`public`)
-    builder.addExtension(Extension.subjectKeyIdentifier, false, subjectKeyIdentifier)
-    builder.addExtension(Extension.authorityKeyIdentifier, false, authorityKeyIdentifier)
+    // certificate as its own issuer. Leaves link to this CA by issuer name and signature, and also
+    // by key identifier when createLeafCertificate is given this public key as issuerPublic.
+    addKeyIdentifiers(builder, `public`, `public`)
 
     val certHolder = builder.build(JcaContentSignerBuilder(signatureAlg).build(`private`))
     return certFromCertHolder(certHolder)
@@ -81,14 +77,21 @@
  * Issues an end-entity certificate for subjectPublic signed with issuerPrivate; issuer must equal
  * the signing CA's subject DN for the chain to link. Key usage and extended key usage allow both
  * TLS client and server roles.
- */
+ *
+ * When issuerPublic, the signing CA's public key, is given, the certificate also carries a subject
+ * key identifier for subjectPublic and an authority key identifier for the CA, so a verifier can
+ * pick the right CA by key when several share one subject DN. It must pair with issuerPrivate;
+ * that is not checked here. Without it, neither identifier is added.
+ */
+@JvmOverloads
 fun createLeafCertificate(issuerPrivate: PrivateKey,
                           subjectPublic: PublicKey,
                           issuer: String,
                           subject: String,
                           serial: BigInteger,
                           expiry: Date,
-                          subjectAltNames: Array<GeneralName>? = null) : X509Certificate {
+                          subjectAltNames: Array<GeneralName>? = null,
+                          issuerPublic: PublicKey? = null) : X509Certificate {
     val x500Name = X500Name(issuer)
     val subX500Name = X500Name(subject)
     val builder = JcaX509v3CertificateBuilder(
@@ -115,8 +118,28 @@
         builder.addExtension(Extension.subjectAlternativeName, false, GeneralNames(sanArray))
     }
 
+    // The authority key identifier needs the CA's public key, so both identifiers are opt-in
+    if (issuerPublic != null) {
+        addKeyIdentifiers(builder, subjectPublic, issuerPublic)
+    }
+
     val certHolder = builder.build(JcaContentSignerBuilder(signatureAlg).build(issuerPrivate))
     return certFromCertHolder(certHolder)
+}
+
+/**
+ * Adds the non-critical subject and authority key identifier extensions. Both certificate builders
+ * use this, so the authority key identifier of a leaf matches the subject key identifier of the CA
+ * whose public key is passed as issuerPublic.
+ */
+private fun addKeyIdentifiers(builder: JcaX509v3CertificateBuilder,
+                              subjectPublic: PublicKey,
+                              issuerPublic: PublicKey) {
+    val x509ExtensionUtils = JcaX509ExtensionUtils()
+    val subjectKeyIdentifier = x509ExtensionUtils.createSubjectKeyIdentifier(subjectPublic)
+    val authorityKeyIdentifier = x509ExtensionUtils.createAuthorityKeyIdentifier(issuerPublic)
+    builder.addExtension(Extension.subjectKeyIdentifier, false, subjectKeyIdentifier)
+    builder.addExtension(Extension.authorityKeyIdentifier, false, authorityKeyIdentifier)
 }
 
 /**
